Every call to `collect` runs through one method that repeats almost the same wrapper construction and `upstream.collect` call for each `classId` from 0 to 28, plus a fallback. That makes the method body far larger than its work justifies, and a body this size is a poor candidate for inlining on a path that every new subscription takes.

Please make `collect` compact. Each `classId`, including values outside 0 through 28, must still get the same collector type with the same index, and callers should notice no difference. The comments should match the result.

`collect` is the entry point for every subscription to this flow, so its cost is paid each time someone starts collecting. Today it is a `when` on `classId` with 29 numbered branches and an `else`. Each branch loads `upstream`, allocates a wrapper from `collector`, `configuration` and a literal, and makes its own suspending call to `upstream.collect`. Only one branch ever runs, but all thirty copies of that sequence sit in the method body.

The dispatch itself is not the problem, because a dense integer `when` normally becomes a jump table. The problem is the size of the body. Runtimes generally refuse to inline large methods into their callers, and a large method also costs more to compile and takes up more instruction cache. I have no measurement, so I expect a modest gain per collection rather than a dramatic one.

The repetition can go because the literals follow simple rules. For the first collector type, 0 gives 0, 1 to 8 give 2 × `classId` − 1, and 9 to 14 give 2 × `classId`. For the second type, 15 to 18 give 2 × (`classId` − 15) + 1, 19 gives 0, and 20 to 28 give 2 × `classId` − 30. Everything else uses the second type with index 28. That makes seven branches instead of thirty, with the index computed from `classId` where the range allows it.

The trade-off is that the jump table becomes a short chain of tests. In the worst case, a `classId` that reaches `else` fails six conditions first. Kotlin compiles `in` with constant integer bounds to plain comparisons and allocates no range object, so this is small next to allocating the wrapper and starting an upstream collection. I considered a lookup array of indices, but it would add a second structure to keep in step with the choice of collector type. Storing a precomputed index in the instance would save a little arithmetic per call, at the price of extra state for a value that `classId` already determines.

Some concrete values show that the mapping holds. With `classId` 5, the present branch passes the literal 9 to the first collector type; the new code matches `in 1..8` and computes 2 × 5 − 1, which is also 9. With `classId` 17, the present literal is 5 for the second type, and 2 × (17 − 15) + 1 gives 5 again. With `classId` −3, both forms fall through to `else` and build the second type with index 28.

The boundaries need the most care, because the formula changes between neighbouring ids. `classId` 8 must give 15 and 9 must give 18, while 14 must give 28 on the first type and 15 must give 1 on the second. `classId` 19 breaks the pattern around it with index 0, so it keeps its own branch between the two ranges. `classId` 28 joins the last range and gives 26, and 29 is the first value above the range to reach `else`.

Three comments have to move with the code. The one above the `when` speaks of a literal index, which is no longer accurate once most indices are computed. The one for the first type groups 0 with 1, whereas the rule really starts at 1. The note on the fallback sits above the branch for 28 and compares the two in a confusing way, so it should simply say which ids reach `else` and what they get. The wrappers' third parameter also has to accept an `Int` expression rather than only a literal, which is probably so but still has to be checked by compiling.

A test should run `collect` for every `classId` from −1 to 29 and check the collector type and index that reach `upstream` against an explicit table of expected pairs. The table should hold literal numbers, not repeat the formulas, or a wrong formula would confirm itself. Each case should also check that the wrapper receives the same `collector` and `configuration` as before. Any speed claim would need a separate benchmark on the target runtime.

@@ -25,48 +25,24 @@
 ) : Flow<Any?> {
     // The id selects which collector type and which variant index wraps the downstream collector.
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // Each branch differs only in the collector type and the literal index, so classId alone
+        // Each branch differs only in the collector type and the index, so classId alone
         // decides how values reach the downstream collector.
         when (classId) {
             // ClassId values 0 through 14 use the first collector type. Their indices are not
-            // classId itself: 0 and 1 pass through, then 2 to 8 map to 3, 5, …, 15 (index = 2 ×
+            // classId itself: 0 passes through, then 1 to 8 map to 1, 3, …, 15 (index = 2 ×
             // classId − 1), and 9 to 14 map to 18, 20, …, 28 (index = 2 × classId).
             0 -> upstream.collect(`AirshipInitializer$create$$inlined$getConfigStateFlow$1$2`(collector, configuration, 0))
-            1 -> upstream.collect(`AirshipInitializer$create$$inlined$getConfigStateFlow$1$2`(collector, configuration, 1))
-            2 -> upstream.collect(`AirshipInitializer$create$$inlined$getConfigStateFlow$1$2`(collector, configuration, 3))
-            3 -> upstream.collect(`AirshipInitializer$create$$inlined$getConfigStateFlow$1$2`(collector, configuration, 5))
-            4 -> upstream.collect(`AirshipInitializer$create$$inlined$getConfigStateFlow$1$2`(collector, configuration, 7))
-            5 -> upstream.collect(`AirshipInitializer$create$$inlined$getConfigStateFlow$1$2`(collector, configuration, 9))
-            6 -> upstream.collect(`AirshipInitializer$create$$inlined$getConfigStateFlow$1$2`(collector, configuration, 11))
-            7 -> upstream.collect(`AirshipInitializer$create$$inlined$getConfigStateFlow$1$2`(collector, configuration, 13))
-            8 -> upstream.collect(`AirshipInitializer$create$$inlined$getConfigStateFlow$1$2`(collector, configuration, 15))
-            9 -> upstream.collect(`AirshipInitializer$create$$inlined$getConfigStateFlow$1$2`(collector, configuration, 18))
-            10 -> upstream.collect(`AirshipInitializer$create$$inlined$getConfigStateFlow$1$2`(collector, configuration, 20))
-            11 -> upstream.collect(`AirshipInitializer$create$$inlined$getConfigStateFlow$1$2`(collector, configuration, 22))
-            12 -> upstream.collect(`AirshipInitializer$create$$inlined$getConfigStateFlow$1$2`(collector, configuration, 24))
-            13 -> upstream.collect(`AirshipInitializer$create$$inlined$getConfigStateFlow$1$2`(collector, configuration, 26))
-            14 -> upstream.collect(`AirshipInitializer$create$$inlined$getConfigStateFlow$1$2`(collector, configuration, 28))
+            in 1..8 -> upstream.collect(`AirshipInitializer$create$$inlined$getConfigStateFlow$1$2`(collector, configuration, 2 * classId - 1))
+            in 9..14 -> upstream.collect(`AirshipInitializer$create$$inlined$getConfigStateFlow$1$2`(collector, configuration, 2 * classId))
             // ClassId values 15 through 28 use the second collector type. For 15 to 18 the index
             // is 2 × (classId − 15) + 1, giving 1, 3, 5, 7.
-            15 -> upstream.collect(`CartKoinModuleContributor$module$lambda$0$2$$inlined$getConfigFlow$1$2`(collector, configuration, 1))
-            16 -> upstream.collect(`CartKoinModuleContributor$module$lambda$0$2$$inlined$getConfigFlow$1$2`(collector, configuration, 3))
-            17 -> upstream.collect(`CartKoinModuleContributor$module$lambda$0$2$$inlined$getConfigFlow$1$2`(collector, configuration, 5))
-            18 -> upstream.collect(`CartKoinModuleContributor$module$lambda$0$2$$inlined$getConfigFlow$1$2`(collector, configuration, 7))
+            in 15..18 -> upstream.collect(`CartKoinModuleContributor$module$lambda$0$2$$inlined$getConfigFlow$1$2`(collector, configuration, 2 * (classId - 15) + 1))
             // ClassId 19 passes index 0, and 20 to 28 then map to 10, 12, …, 26 (index = 2 ×
             // classId − 30). For example, classId 20 gives 2 × 20 − 30 = 10.
             19 -> upstream.collect(`CartKoinModuleContributor$module$lambda$0$2$$inlined$getConfigFlow$1$2`(collector, configuration, 0))
-            20 -> upstream.collect(`CartKoinModuleContributor$module$lambda$0$2$$inlined$getConfigFlow$1$2`(collector, configuration, 10))
-            21 -> upstream.collect(`CartKoinModuleContributor$module$lambda$0$2$$inlined$getConfigFlow$1$2`(collector, configuration, 12))
-            22 -> upstream.collect(`CartKoinModuleContributor$module$lambda$0$2$$inlined$getConfigFlow$1$2`(collector, configuration, 14))
-            23 -> upstream.collect(`CartKoinModuleContributor$module$lambda$0$2$$inlined$getConfigFlow$1$2`(collector, configuration, 16))
-            24 -> upstream.collect(`CartKoinModuleContributor$module$lambda$0$2$$inlined$getConfigFlow$1$2`(collector, configuration, 18))
-            25 -> upstream.collect(`CartKoinModuleContributor$module$lambda$0$2$$inlined$getConfigFlow$1$2`(collector, configuration, 20))
-            26 -> upstream.collect(`CartKoinModuleContributor$module$lambda$0$2$$inlined$getConfigFlow$1$2`(collector, configuration, 22))
-            27 -> upstream.collect(`CartKoinModuleContributor$module$lambda$0$2$$inlined$getConfigFlow$1$2`(collector, configuration, 24))
-            // The else branch below catches any classId outside 0 through 28, including negative
-            // values. It builds the second collector type with index 28, the same type and index
-            // that classId 28 would need to reach 2 × 28 − 30 = 26 plus one more step.
-            28 -> upstream.collect(`CartKoinModuleContributor$module$lambda$0$2$$inlined$getConfigFlow$1$2`(collector, configuration, 26))
+            in 20..28 -> upstream.collect(`CartKoinModuleContributor$module$lambda$0$2$$inlined$getConfigFlow$1$2`(collector, configuration, 2 * classId - 30))
+            // Any classId outside 0 through 28, including negative values, gets the second
+            // collector type with index 28.
             else -> upstream.collect(`CartKoinModuleContributor$module$lambda$0$2$$inlined$getConfigFlow$1$2`(collector, configuration, 28))
         }
     }
